On the identification info screen, the horizontal margin is specified separately for the title and the body text, and again as a matching start and end pair on the close button. Anyone adjusting the margin has to keep all of these values in step, or the texts drift out of alignment. State the margin once for the scrolling text and once for the button, with no change in layout or scrolling.

The scrolling Column holds two Text elements, and each one sets its own horizontal margin. The title uses padding(horizontal = YooTheme.dimens.spaceM), while the body text spells out start and end with the same spaceM and adds a top of spaceS. The close button repeats the start and end pair alongside its top and bottom values. The margin is therefore written five times in two different forms, and nothing ties the title's margin to the body's, although they are clearly meant to line up.

The margin for the texts belongs on the Column that contains both of them. The position in the modifier chain matters here. If I put the padding before verticalScroll, the scroll container itself becomes narrower, so drags that start in the margin no longer scroll the text, and any overscroll effect is drawn in a narrower area. If I put it after verticalScroll, the padding belongs to the scrolled content and the scrollable area still includes the margins, as it does today. Hoisting the margin to a container shared with the button would save one more mention, but it would narrow the scroll area in the same way, so I keep the button's margin on the button. The ordering is easy to undo by accident, so it deserves a short comment.

With the margin on the Column, the title needs no modifier at all, and the body text keeps only its top spacing of spaceS. For the button, the padding overload that takes horizontal does not accept top and bottom, so I chain two calls: one for the horizontal spaceM, and one for a top of spaceL and a bottom of spaceM. Chained paddings add up per side, and these two touch different sides, so the sum equals the present single call. Both stay ahead of fillMaxWidth, so the button still fills the width that is left inside its margins.

As an example, suppose spaceM is 16 dp, spaceS is 8 dp and the available width is 360 dp. Today each Text subtracts 32 dp for itself and gets at most 328 dp, starting 16 dp from the edge. Afterwards the Column's content padding subtracts the same 32 dp once, and both texts again get at most 328 dp at the same offset. The body still starts 8 dp below the title. The button is 328 dp wide in both cases. Right-to-left layouts come out the same too, because start and end already hold equal values.

There is no new state, parameter or string, and onBack is still passed to the button as it is. A useful layout test would pin down that the title and the body share the same left edge, that the gap between them is spaceS, and that a drag beginning inside the side margin still scrolls long text. The last check is the one that would catch the padding being moved ahead of verticalScroll.

@@ -56,19 +56,17 @@
                     modifier = Modifier
                         .weight(1f)
                         .verticalScroll(rememberScrollState())
+                        // The margin shared by both texts comes after verticalScroll, so the
+                        // scrollable area still includes the margins.
+                        .padding(horizontal = YooTheme.dimens.spaceM)
                 ) {
                     Text(
                         text = stringResource(id = R.string.auth_identification_info_title),
-                        modifier = Modifier.padding(horizontal = YooTheme.dimens.spaceM),
                         style = YooTheme.typography.title1
                     )
                     Text(
                         text = stringResource(id = R.string.auth_identification_info_text),
-                        modifier = Modifier.padding(
-                            start = YooTheme.dimens.spaceM,
-                            top = YooTheme.dimens.spaceS,
-                            end = YooTheme.dimens.spaceM
-                        ),
+                        modifier = Modifier.padding(top = YooTheme.dimens.spaceS),
                         style = YooTheme.typography.body.copy(
                             color = YooTheme.colors.type.secondary
                         )
@@ -81,12 +79,8 @@
                 PrimaryButtonView(
                     text = stringResource(id = R.string.auth_identification_info_close_button_action),
                     modifier = Modifier
-                        .padding(
-                            start = YooTheme.dimens.spaceM,
-                            top = YooTheme.dimens.spaceL,
-                            end = YooTheme.dimens.spaceM,
-                            bottom = YooTheme.dimens.spaceM
-                        )
+                        .padding(horizontal = YooTheme.dimens.spaceM)
+                        .padding(top = YooTheme.dimens.spaceL, bottom = YooTheme.dimens.spaceM)
                         .fillMaxWidth(),
                     onClick = onBack
                 )
